On the nearby-stations map, when the rider's location is not known, the view ends up centred on whichever station happens to be last in the list, and nearby stations earlier in the list can sit off-screen. The centre is also taken from the station's raw GPS coordinates, while the station markers themselves are drawn at converted map coordinates, so even that one station is not exactly centred. Without a rider location, the map should open showing all plotted stations, using the same positions the markers use. When the rider location is known, the map should behave exactly as it does today.

When no rider location is available, the map view is decided inside the marker loop. For every station the loop builds `llA` from the station's `lat` and `lng`, adds a marker through `addPoint`, and then calls `MapUtil.setUserMapCenter(mBaiduMap, llA)`. Each pass moves the centre again, so only the last call counts. The comment next to it says as much: the last station stays in the centre unless a known location overrides it. When `AppConfig.location` is null, nothing overrides it. The rider then sees a map centred on the last entry of the list, at whatever zoom `setUserMapCenter` applies, and the other stations may be partly or completely out of view.

There is a second, quieter mismatch. `addPoint` does not place the marker at `llA`. It places it at `MapUtil.latChangeGPSToBaiduMap(llA)`, and the file's own comment says station positions are converted from GPS there. The centring call gets the unconverted `llA`. So even the one station that is supposed to be centred is off by the GPS-to-Baidu offset, probably a few hundred metres in practice. That is enough to look wrong at street zoom. I still need to check that `setUserMapCenter` uses the point as given, which its name and its use next to raw map statuses suggest. If it does, the centre and the marker refer to different coordinate systems today.

So the fix has two parts. The map needs to be framed around all stations rather than the last one. The framing also has to use the exact positions the markers were drawn at. The simplest way to guarantee the second part is to let the marker-adding code report the position it used. Converting again in the loop would duplicate the conversion and could drift if `addPoint` ever changes. The three-argument `addPoint` will return the converted `LatLng` instead of `void`. Its behaviour towards the map is unchanged, it still adds one marker carrying the station JSON in `info`, so any call that ignores the result still compiles and behaves the same. I am leaving the two-argument overload alone because nothing in the framing depends on it.

In the loop, the per-iteration centring call goes away together with the comment that explains it. Each returned position goes into a local list. After the loop, the existing `AppConfig.location` branch stays exactly as it is: rider marker, centre on the rider, zoom 17. Only when that branch is not taken does the new framing run. That keeps the behaviour people already rely on when GPS is available and changes only the case that is actually broken.

For the framing itself I considered two shapes that the surrounding code suggests. One is to keep using `setUserMapCenter` on a single averaged point. That fixes "last station only", but it does nothing about zoom, so a spread-out set of stations could still overflow the screen. The other is what the Baidu SDK offers for exactly this: build a `LatLngBounds` from all points and apply `MapStatusUpdateFactory.newLatLngBounds`. That picks both centre and zoom so every point fits. I am going with the bounds. It needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the same library as `LatLng`.

A bounds update depends on the map view's pixel size. `initView` runs from `initComponentBase` during activity setup, before the `MapView` has probably been laid out. Applying `newLatLngBounds` at that moment risks fitting against a zero-sized view. So the fit is registered in `setOnMapLoadedCallback` and runs once the map reports it is loaded. So that the first frame is not the SDK's default city view, the map is centred right away on `bounds.getCenter()` through the same `MapUtil.setUserMapCenter` call the file already uses. When the map finishes loading, the bounds fit refines that to a zoom that shows everything.

The single-station case needs separate handling. A bounds of one point has no extent, and fitting it would zoom as far in as the SDK allows. For one station I just centre on its converted position with `setUserMapCenter`. That matches what the loop did before for the only station, now at the correct coordinates. Splitting on `points.size() == 1` keeps that path free of the callback altogether.

The empty case also matters. If the extra parses to an empty array, the local list is empty and the framing is skipped. The map stays at its default status, which is also what happens today when the loop body never runs. The `else if (!plotted.isEmpty())` condition expresses that directly.

Take an example with no rider location and two stations. The first has `lat` "30.0" and `lng` "120.0". The second has `lat` "30.01" and `lng` "120.02". Today both markers land at their converted positions. The last centring call receives the raw point (30.01, 120.02), so the view sits roughly on the second station but offset from its marker, and the first station, about two kilometres away, may not be on screen at all. With the new lines the loop collects the two converted positions and builds a bounds around them. The map first centres on the middle of that bounds, then fits the bounds once loaded, so both markers are visible.

With the same two stations and `AppConfig.location` set, nothing changes. Today the loop's centring is overwritten by the rider `MapStatus` at zoom 17. With the new lines there is no centring in the loop at all, and the rider branch runs as before. The `else` is not taken, so no map-loaded callback is registered that could later pull the view away from the rider. That last point is why the framing sits in an `else` rather than running unconditionally before the rider block.

Comments need mending in three places. The class header says the map centres on the rider when a location is set. It should now also say that otherwise the map is framed around the converted station positions. The `addPoint` Javadoc gains a sentence about the returned position. The loop comment about recentering is removed together with the call it describes. The comment in the rider branch, which says the rider position is used as stored while station positions are converted in `addPoint`, remains true and stays.

The marker click listener is unaffected. The marker still carries the same `info` JSON built from `JSON.toJSONString(base)`, so `NearByLineActivity` receives the same `station` extra as before. The caller that starts this screen passes `JSON.toJSONString(nearByBases)` as the `station` extra, and parsing that is untouched.

A test, most likely an instrumented one since this all runs against a live `BaiduMap`, should pin down four things. With no rider location and several stations, after the map loads, every marker position lies inside the visible map region. With a single station and no location, the map target equals that station's converted position, not its raw one. With a rider location set, the final status targets the rider at zoom 17 regardless of how many stations there are. With an empty station array, nothing throws and the map status is left alone.

One risk remains. I assume the callback has not already fired by the time it is registered. Since registration happens in the same setup pass that first touches `getMap()`, that seems safe. If the map had somehow already loaded, the immediate centring on the bounds' centre still leaves the stations roughly in view, so that path degrades gracefully rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Plots the nearby stations passed in the "station" intent extra as a JSON array. Each station
  * marker carries its own JSON, and tapping a marker opens NearByLineActivity with that JSON. When
- * AppConfig.location is set, a rider marker is added and the map centers there at zoom 17.
+ * AppConfig.location is set, a rider marker is added and the map centers there at zoom 17;
+ * otherwise the map is framed around the converted positions of all plotted stations.
  */
 package com.zenmemex.phonebus;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bean.config.AppConfig;
 import com.talviria.bean.NearByStationBase;
 import com.zenmemex.util.MapUtil;
@@ -100,15 +102,15 @@
 
 		station = BitmapDescriptorFactory.fromResource(R.drawable.nearbystation);
 
+		// Baidu positions of the plotted stations, used to frame the map when the rider position
+		// is unknown.
+		List<LatLng> plotted = new ArrayList<LatLng>();
 		for (int i = 0; i < nearByBases.size(); i++) {
 			NearByStationBase nearByBase = nearByBases.get(i);
 
 			LatLng llA = new LatLng(Double.parseDouble(nearByBase.lat),
 					Double.parseDouble(nearByBase.lng));
-			addPoint(llA, getStartView(R.drawable.station, nearByBase.station_name),nearByBase);
-			// Recentering inside the loop leaves the last station in the center, unless a known
-			// location overrides it below.
-			MapUtil.setUserMapCenter(mBaiduMap, llA);
+			plotted.add(addPoint(llA, getStartView(R.drawable.station, nearByBase.station_name),nearByBase));
 		}
 		if (AppConfig.location != null) {
 			// The rider position is used as stored, while station positions are converted from GPS
@@ -131,8 +133,39 @@
 					.newMapStatus(mMapStatus);
 			// 改变地图状态
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
-		}
-
+		} else if (!plotted.isEmpty()) {
+			// Without a rider position, show every station rather than whichever came last.
+			frameStations(plotted);
+		}
+
+	}
+
+	/**
+	 * Moves the map so that every given point is in view. The points must already be Baidu
+	 * positions, as returned by addPoint. A single point is simply centred; several points are
+	 * centred right away and fitted once the map is loaded, because fitting bounds needs the
+	 * size of the map view.
+	 */
+	private void frameStations(List<LatLng> points) {
+		if (points.size() == 1) {
+			MapUtil.setUserMapCenter(mBaiduMap, points.get(0));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		// Centre first so the initial frame already shows the stations, then zoom to fit them.
+		MapUtil.setUserMapCenter(mBaiduMap, bounds.getCenter());
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory
+						.newLatLngBounds(bounds));
+			}
+		});
 	}
 
 	/**
@@ -148,15 +181,18 @@
 
 	/**
 	 * Serializes the whole station into the marker's "info" extra, which the click listener passes
-	 * on unchanged.
-	 */
-	public void addPoint(LatLng llA, BitmapDescriptor start,NearByStationBase base) {
+	 * on unchanged. Returns the Baidu position the marker was placed at, converted from the GPS
+	 * position given.
+	 */
+	public LatLng addPoint(LatLng llA, BitmapDescriptor start,NearByStationBase base) {
 		
 		Bundle bundle=new Bundle();
 		bundle.putString("info", JSON.toJSONString(base));
+		LatLng position = MapUtil.latChangeGPSToBaiduMap(llA);
 		OverlayOptions option = new MarkerOptions().extraInfo(bundle)
-				.position(MapUtil.latChangeGPSToBaiduMap(llA)).icon(start);
+				.position(position).icon(start);
 		mBaiduMap.addOverlay(option);
+		return position;
 	}
 
 	/**
